Configuration messages for kitchen display devices cannot be told apart from order, dish and call messages. A constant offers only its type string, its description and the include-myself flag, so code that cares about configuration changes has to name each message itself and can easily miss one, such as the restore or delete message or the deprecated kitchen one. We want to ask whether a message, or a received type string, concerns configuration, and to get all configuration type strings at once. Unknown or null strings should count as not configuration. Existing type strings, descriptions, flags and look-ups must stay as they are.

The enum mixes several sorts of message in one flat list. Next to dish messages such as KDS_DISHES_URGE and KDS_DISHES_EXCHANGE stand KDS_CONFIG_SYNC and CALL_ORDER_UNIFY_CONFIG_SYNC, and next to KDS_GOODS_CONFIG_SYNC stand KDS_GOODS_MISSED and KDS_ORDER_CALL. Each constant passes a type, a description and the include-myself flag to the constructor, and the flag is true for the configuration messages and for their neighbours alike. Nothing a constant carries says that it is about configuration; only a person reading the name or the description can tell.

That matters because configuration messages are a natural group for a receiver: they probably lead to reloading settings, not to touching orders. I know that CfnMessageHandler takes the type strings of KDS_CONFIG_SYNC and KDS_CALL_ORDER_CONFIG_SYNC one by one. That is fine when a handler wants exactly those two, but code that wants every configuration message has to write out its own list, and that list goes stale silently as soon as a constant is added here.

The membership rule I use is the description: every constant whose description speaks of 配置 is a configuration message. That gives eight: KDS_CONFIG_SYNC, CALL_ORDER_UNIFY_CONFIG_SYNC, KITCHEN_CONFIG_SYNC, KITCHEN_CONFIG_SYNC_V2, KDS_CALL_ORDER_CONFIG_SYNC, KDS_CALL_ORDER_CONFIG_DELETE, KDS_CONFIG_RESTORE and KDS_GOODS_CONFIG_SYNC. The delete and restore messages belong as much as the sync ones, since both alter what a device should be configured with. They are also the ones a handwritten list is most likely to forget, because their names do not end in SYNC.

The cheapest way would be to test whether the type string contains "Config". It would give the right answer for these eight today, but it makes the wording of a string carry meaning. The header comment already warns that the strings do not always follow the constant names, with KDS_ORDER_CALL using "KDSVoucherCall" as its example. A future message could mention a config without being one, or be one without the word. I prefer to state the fact where the constant is declared, in the same manner as the include-myself flag.

A full category type with values for orders, dishes, calls and so on is the other obvious design. It would force a decision about every constant, including awkward ones such as KDS_GOODS_MISSED, and I see no need for those other groups yet. A boolean answers the question at hand. To keep the change small I leave the three-argument constructor in place and let it delegate to a new four-argument one with false, so only the eight configuration constants need a different declaration and all others keep their present form and come out as not configuration.

On top of the flag I want three ways to reach it. isConfigMessage() answers for a constant in hand. The static isConfigType(String) answers for a received string, and getConfigTypes() returns the strings of the whole group for code that registers or filters by string. The string check goes through getByType, which the header says returns null for unknown or null strings, so it has to treat that null as false and not dereference it. This way a string resolves to a message in only one place.

Take "KitchenConfigSyncV2" as input. At present getByType gives KITCHEN_CONFIG_SYNC_V2, and all a caller can read from it is the type, the description 同步后厨配置V2 and true for include-myself, which settles nothing about its group. With the new method, isConfigType("KitchenConfigSyncV2") is true. For "KDSGoodsMissed" the constant is found as well, but it uses the three-argument constructor, so the answer is false. For null or an invented string such as "KDSNoSuchMessage", getByType gives null and the answer is again false, with no exception.

The deprecated KITCHEN_CONFIG_SYNC deserves a deliberate choice. Its comment says that old messages are still recognised, so a device may still send "KitchenConfigSync". If the group left it out, a receiver relying on the group would ignore a message that the enum itself still resolves. I therefore mark it like the others, and its string appears in getConfigTypes() just before the V2 one. Code that wants only the current form can still compare with the constant.

getConfigTypes() builds a new ArrayList on each call by walking values(), so the order is the declaration order and a caller who alters the list harms nobody else. The group is tiny, so the cost does not matter. The header comment describes a constant as a type, a description and one flag, which would be incomplete afterwards, so it needs a sentence about the configuration mark. Type strings, descriptions and include-myself values are passed exactly as before, which keeps the messages themselves and callers using getType() unaffected.

A test should pin the result of getConfigTypes() to the eight strings in order, so that adding or dropping a member becomes a conscious act. It should also check that isConfigType is true for "KDSConfigRestore" and for the deprecated "KitchenConfigSync", and false for "KDSGoodsMissed", for an unknown string and for null. Finally, changing a returned list and asking again should yield the full eight, which guards the promise of a fresh list.

@@ -4,8 +4,13 @@
  * received string back into a constant and returns null for unknown or null strings. The strings
  * do not always follow the constant names: KDS_ORDER_CALL uses "KDSVoucherCall" and
  * KDS_ORDERS_PICKUP uses "KDSVoucherPickup", so look-ups must use the string.
+ * Messages that concern configuration carry a further flag; isConfigType checks a received string
+ * for it and getConfigTypes lists the strings of the whole group.
  */
 package com.sankuai.sjst.rms.ls.kds.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum KdsMessageEnum {
 
@@ -21,19 +26,19 @@
     KDS_DISHES_SERVE("KDSDishesServe", "起菜", true),
     KDS_DISHES_URGE("KDSDishesUrge", "催菜", true),
     KDS_DISHES_EXCHANGE("KDSDishesExchange", "换菜", true),
-    KDS_CONFIG_SYNC("KDSConfigSync", "同步配置", true),
-    CALL_ORDER_UNIFY_CONFIG_SYNC("CallOrderUnifyConfig", "同步云端统一叫号配置", true),
+    KDS_CONFIG_SYNC("KDSConfigSync", "同步配置", true, true),
+    CALL_ORDER_UNIFY_CONFIG_SYNC("CallOrderUnifyConfig", "同步云端统一叫号配置", true, true),
     /**
      * Deprecated in favour of KITCHEN_CONFIG_SYNC_V2, yet still resolvable by getByType, so old
      * messages are still recognised.
      */
     @Deprecated
-    KITCHEN_CONFIG_SYNC("KitchenConfigSync", "同步后厨配置", true),
-    KITCHEN_CONFIG_SYNC_V2("KitchenConfigSyncV2", "同步后厨配置V2", true),
-    KDS_CALL_ORDER_CONFIG_SYNC("KDSCallOrderConfigSync", "同步叫号配置", true),
-    KDS_CALL_ORDER_CONFIG_DELETE("KDSCallOrderConfigDelete", "删除叫号配置", true),
-    KDS_CONFIG_RESTORE("KDSConfigRestore", "KDS配置恢复", true),
-    KDS_GOODS_CONFIG_SYNC("KDSGoodsConfigSync", "同步菜品配置", true),
+    KITCHEN_CONFIG_SYNC("KitchenConfigSync", "同步后厨配置", true, true),
+    KITCHEN_CONFIG_SYNC_V2("KitchenConfigSyncV2", "同步后厨配置V2", true, true),
+    KDS_CALL_ORDER_CONFIG_SYNC("KDSCallOrderConfigSync", "同步叫号配置", true, true),
+    KDS_CALL_ORDER_CONFIG_DELETE("KDSCallOrderConfigDelete", "删除叫号配置", true, true),
+    KDS_CONFIG_RESTORE("KDSConfigRestore", "KDS配置恢复", true, true),
+    KDS_GOODS_CONFIG_SYNC("KDSGoodsConfigSync", "同步菜品配置", true, true),
     KDS_GOODS_MISSED("KDSGoodsMissed", "菜品信息异常", true),
     KDS_ORDER_CALL("KDSVoucherCall", "叫号", true),
     KDS_ORDER_CALL_VOICE("KdsOrderCallVoice", "叫号语音", true),
@@ -55,11 +60,20 @@
      * 发送人是否包含自己
      */
     private final boolean isIncludeMyself;
+    /**
+     * 是否为配置类消息
+     */
+    private final boolean isConfigMessage;
 
     KdsMessageEnum(String type, String description, boolean isIncludeMyself) {
+        this(type, description, isIncludeMyself, false);
+    }
+
+    KdsMessageEnum(String type, String description, boolean isIncludeMyself, boolean isConfigMessage) {
         this.type = type;
         this.description = description;
         this.isIncludeMyself = isIncludeMyself;
+        this.isConfigMessage = isConfigMessage;
     }
 
     /**
@@ -72,6 +86,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the received type string names a configuration message. Unknown or null strings
+     * give false.
+     */
+    public static boolean isConfigType(String type) {
+        KdsMessageEnum message = getByType(type);
+        return message != null && message.isConfigMessage();
+    }
+
+    /**
+     * The type strings of all configuration messages in declaration order, including deprecated
+     * ones that may still arrive. Each call returns a new list.
+     */
+    public static List<String> getConfigTypes() {
+        List<String> types = new ArrayList<>();
+        for (KdsMessageEnum enm : KdsMessageEnum.values()) {
+            if (enm.isConfigMessage()) {
+                types.add(enm.getType());
+            }
+        }
+        return types;
     }
 
 
@@ -87,4 +124,8 @@
     public boolean isIncludeMyself() {
         return isIncludeMyself;
     }
+
+    public boolean isConfigMessage() {
+        return isConfigMessage;
+    }
 }
